A child task's form always opens with today 08:00 to 17:30 as its default times, even when the parent task's window does not include today. The date picker rejects times outside the parent's window, but these defaults bypass that check. If the user never touches the time rows, a child task can be submitted with a start or end outside its parent.

When a child task is created, the default start and end should fall inside the parent task's window. Non-child tasks should keep today's 08:00–17:30 defaults. Times the user picks should be checked exactly as they are now.

Today `initDefaultTimes` has an `isChild` branch and an else branch with identical bodies. Both set `startTime` to today plus " 08:00:00" and `endTime` to today plus " 17:30:00", then push them into the views through `updateStartTimeViews` and `updateEndTimeViews`. The comment above the branch admits that a child task starts with the same defaults. That is where the gap sits. `onDateTimeSet`, in child mode, refuses any picked start or end that `DateHelper.compareDateTimes` places before `parentStartTime` or after `parentEndTime`. The defaults never pass through that gate, and `validateForm` checks only that the times are non-empty. So a child form whose parent ended last week opens with today's times and submits them unchanged.

The fix belongs where the defaults are made. I keep today's 08:00 and 17:30 as the starting point for both modes, which also collapses the duplicated branch. For a child task, each default is then pulled into the parent window by a small private helper. A time before `parentStartTime` becomes `parentStartTime`, a time after `parentEndTime` becomes `parentEndTime`, and anything else is kept. Non-child tasks never call the helper, so their defaults stay exactly as now.

I considered adding a parent-window check to `validateForm` instead. That would only turn a silent problem into a toast at submit time, and it would still leave the user to fix both rows by hand. Moving the defaults is friendlier and matches what the picker already enforces. Once defaults start inside the window and every pick is bounded, a submit-time check would be redundant. I also prefer the helper over inlining four comparisons into `initDefaultTimes`, because the rule "clamp one time into the window" is the same for start and end.

Ordering between the two defaults takes care of itself. The clamp is monotone whenever the parent start is not after the parent end. Since 08:00 is before 17:30 on the same day, the clamped start can never land after the clamped end. In the worst case both collapse onto the same bound, for example when today lies entirely after the parent window. An equal start and end is already legal here, because the end picker rejects only a strictly earlier end.

Take a parent window from 2024-03-10 09:00:00 to 2024-03-12 18:00:00. If today is 2024-03-20, the present code opens the form with a start of 2024-03-20 08:00:00 and an end of 2024-03-20 17:30:00, both after the parent's end. With the new lines, both become 2024-03-12 18:00:00. If today is 2024-03-10, the start of 08:00:00 is before 09:00:00 and becomes 2024-03-10 09:00:00. The end of 17:30:00 lies inside the window and stays.

One thing to watch is missing extras. `setTranslucentStatus` leaves `parentStartTime` and `parentEndTime` null when the intent lacks them. The helper skips a bound whose string is empty rather than handing null to `compareDateTimes`, so a child launched without parent times keeps today's defaults. A clamped value is the parent's own string. That probably uses the same date-time form as the defaults, since the picker path already compares the two directly, and `updateStartTimeViews` should format it the same way.

Nothing outside this screen changes. The intent extras, the event fields in `submitNewTask`, and the picker's own checks stay as they are. Four comments need mending so they stay true: the one over the old branch, the class header's description of child mode, the `isChild` field note, and the `parentEndTime` note. The last two currently mention the parent bounds only in relation to picked times.

A test should pin four cases:
- a child task whose parent window contains today's 08:00 to 17:30 keeps 08:00 and 17:30;
- a window wholly in the past sets both defaults to the parent end;
- a window wholly in the future sets both to the parent start;
- a non-child task ignores any parent times it was given.

@@ -5,7 +5,8 @@
  * extras, routes every click through actionViewModel by view id, fills default times, and posts
  * user lookups whose UserInfoLookup replies seed the responsible and reviewer lists. Picker
  * screens return through onActivityResult under request codes 3, 4, 14, 15 and 155. In child mode
- * the project is locked and picked times must fall inside the parent task's window.
+ * the project is locked, and both the default and the picked times fall inside the parent task's
+ * window.
  */
 package com.velmemex.ehome.activity.task;
 
@@ -79,7 +80,8 @@
 
   /**
    * Read from the launch extras. When true, onCreate shows the parent row and locks the project
-   * row, and onDateTimeSet rejects times outside parentStartTime..parentEndTime.
+   * row, initDefaultTimes moves the default times into parentStartTime..parentEndTime, and
+   * onDateTimeSet rejects picked times outside that window.
    */
   private boolean isChild = false;
 
@@ -91,7 +93,8 @@
   private String parentJobTitle;
 
   /**
-   * Compared against picked times only in child mode, using DateHelper.compareDateTimes.
+   * Compared against default and picked times only in child mode, using
+   * DateHelper.compareDateTimes.
    */
   private String parentEndTime;
 
@@ -312,19 +315,30 @@
     currentUserId = MyApp.userId;
   }
 
+  /**
+   * Moves a default time into the parent task's window: a time before parentStartTime becomes
+   * parentStartTime, and one after parentEndTime becomes parentEndTime. A missing bound is not
+   * applied, so a child opened without parent times keeps the time it was given.
+   */
+  private String clampToParentWindow(String dateTime) {
+    if (!TextUtils.isEmpty(parentStartTime) && DateHelper.compareDateTimes(dateTime, parentStartTime) < 0) {
+      return parentStartTime;
+    }
+    if (!TextUtils.isEmpty(parentEndTime) && DateHelper.compareDateTimes(dateTime, parentEndTime) > 0) {
+      return parentEndTime;
+    }
+    return dateTime;
+  }
+
   private void initDefaultTimes() {
-    // Both branches set today from 08:00:00 to 17:30:00, so a child task starts with the same
-    // defaults.
+    // Both modes start from today 08:00:00 to 17:30:00. A child task then has each default moved
+    // into the parent task's window, so the form never opens with times the picker would reject.
+    // Clamping keeps the order, so the end is never earlier than the start.
+    startTime = DateHelper.getToday() + " 08:00:00";
+    endTime = DateHelper.getToday() + " 17:30:00";
     if (isChild) {
-      startTime = DateHelper.getToday();
-      startTime = startTime + " 08:00:00";
-      endTime = DateHelper.getToday();
-      endTime = endTime + " 17:30:00";
-    } else {
-      startTime = DateHelper.getToday();
-      startTime = startTime + " 08:00:00";
-      endTime = DateHelper.getToday();
-      endTime = endTime + " 17:30:00";
+      startTime = clampToParentWindow(startTime);
+      endTime = clampToParentWindow(endTime);
     }
     // The views are filled right away so the form shows times before any pick is made.
     updateStartTimeViews(startTime);
